When the submit screen is recreated after a successful submit, it jumps straight to the summary. A rotation or process restart while the confirmation card is on screen therefore skips the card and its acknowledgement number, and also skips the status dialogs that the OK button would have led to.

The screen should come back as the user left it. If the card was still showing, it should reappear with the returned subscription price and acknowledgement number, and OK should lead on as usual. Only a screen whose card was already dismissed should still go directly to the summary.

Today the screen saves exactly one fact across recreation, doneWithSubmit, under "is_done_with_submit" in onSaveInstanceState. initViews reads it back. When it is true, initViews calls navigateToSummary at once. navigateToSummary calls finishAffinity and starts SummaryActivity. The card's contents are not saved, and neither is the fact of whether the card is still on screen.

The flag turns true the moment the submit-result observer receives a successful Event. That is the same moment the card becomes VISIBLE. From then on the user is meant to read the card, including the bill value and the acknowledgement number that the submit-response observer writes into it. The user then presses OK. HideCardAction hides the card and calls loadSubscriptionStatus. That leads to dialog 30, then dialog 58, then the summary.

Any recreation in that window collapses the whole sequence. It can be a configuration change, or the system killing and restoring the process. The rebuilt screen sees is_done_with_submit true and leaves for the summary. The user never gets the acknowledgement number. The status dialogs never open.

onBackPressed deliberately refuses to leave while the card is visible, so that the user has to go through OK. A rotation defeats that intent entirely.

The cause is that the saved state records the outcome of the submit but not the progress of the flow after it. To rebuild the card I need three things in the bundle. The first is that a response was actually received. The second is the price and acknowledgement number it carried. The third is whether OK has already been pressed.

With those saved, initViews can tell the two recreated-after-success cases apart. In the first, the card was still up, so it is shown again with the saved values. In the second, OK was already pressed, so the screen still goes to the summary as it does now.

I keep "is_done_with_submit" unchanged and add new keys beside it. The existing key keeps its meaning, and a bundle without the new keys still behaves exactly as today. getBoolean returns false for a missing "has_submit_response". The restore step then declines, and initViews falls back to navigateToSummary.

One alternative the code suggests is to lean on the submit-response LiveData. It is a plain LiveData, not an Event wrapper, so a retained view model probably re-delivers its last value when the observer re-attaches after rotation. That would refill the texts for free on a configuration change. It does not help after process death, when the view model is new and holds nothing.

That alternative also does not make the card visible again. Visibility comes from the Event-wrapped submit result, and that Event has already been handled. The bundle is the one place that survives both kinds of recreation, so the values go there.

The second alternative is to stop navigating on recreation and resubmit. That would create a second subscription and is exactly what the existing flag prevents.

To avoid writing the card twice, I move the code that fills the bill value and acknowledgement number into one private helper. The observer uses it, and so does the restore path. Today the observer looks the card up through __better_findViewById twice and writes the two TextViews. The helper looks the card up once and writes the same two views with the same formatting: rupee_symbol_with_amount around formatTwoDecimals for the price, and the acknowledgement number as given.

The observer also records the values through a static setter, in the same style as setDoneWithSubmit. The anonymous classes already reach the activity's private state that way.

I store the acknowledgement number as a CharSequence. Its only use today is setText, and Bundle has putCharSequence and getCharSequence. That way I make no assumption about the exact type it comes back as, beyond what setText already accepts.

The price goes into a double. It is only ever handed to formatTwoDecimals, which the file already calls with a double.

HideCardAction gains one line: it marks the card as dismissed before hiding it. A recreation after OK then goes to the summary, as today. The status and dialog stages have their own lifecycle through showAppDialog and onResult, and I leave those untouched.

The restore step also sets doneWithSubmit back to true and re-records the response through the setter. A second recreation while the restored card is still up then saves the same state again, instead of saving a false flag and leaving the user stuck with neither summary nor card.

Several cases need care. If the submit succeeded but the response had not arrived when the state was saved, "has_submit_response" is false. The screen navigates to the summary exactly as now, because there is nothing meaningful to show on the card.

A fresh start has a null bundle, and isDoneWithSubmit is then false. The restore step is only reached when isDoneWithSubmit is true, which implies a non-null bundle, so it never reads from a missing bundle.

The branch for a recreated screen that had not succeeded is unchanged. It neither navigates nor submits.

The card's balance value still comes from the "current_balance" extra in initViews. The bill value written there from "monthly_bill" is overwritten by the restored price, in the same order the live observer would produce. If a retained view model also re-delivers the response, it writes identical values, so the order between observeViewModel and initViews does not matter.

An example shows the difference. Suppose the screen starts with monthly_bill 499.0, and the submit succeeds with a subscription price of 449.5 and acknowledgement number "AB12". The user rotates the device while the card is showing.

Today the saved bundle holds only is_done_with_submit true. The rebuilt screen calls finishAffinity and opens the summary, and "AB12" is never seen again.

Under the new lines, the bundle holds is_done_with_submit true, has_submit_response true, submit_subscription_price 449.5, submit_acknowledgement_no "AB12" and is_submit_card_dismissed false. The rebuilt screen shows the card, with the bill value formatted from 449.5 and the acknowledgement field reading "AB12". Back stays blocked, and OK leads to dialog 30 as before. If the user had already pressed OK before rotating, is_submit_card_dismissed is true and the screen goes to the summary, as it does today.

A test should pin down four things. First, a recreation with the card showing keeps the activity alive with the card VISIBLE and both TextViews refilled from the bundle alone, with no view model delivery. Second, a recreation after OK, or with no recorded response, still finishes into SummaryActivity. Third, submitSubscription is never called on any recreation. Fourth, saving the state a second time after a restore produces the same bundle values.

The file header and the comment above the initViews branch both state that a rebuilt screen that already succeeded goes straight to the summary. That is no longer true while the card is up, so both comments need rewording. The observer comment that mentions the second card lookup also goes away, because the helper looks the card up once.

@@ -3,9 +3,11 @@
  * balance from the launching Intent and, only on a fresh start, asks the view model to submit.
  * LiveData observers then toggle the card, the loading group and the progress message, fill in the
  * response values, and record in doneWithSubmit whether the submit succeeded. That flag is saved
- * across recreation, so a rebuilt screen that already succeeded goes straight to the summary
- * instead of submitting again. The card's OK button hides the card and loads the status, whose
- * dialog (request 30) leads to dialog 58 and then to the summary.
+ * across recreation together with the submit response and whether the card was dismissed, so a
+ * rebuilt screen that already succeeded never submits again: if the card was still showing it is
+ * restored with the saved response, otherwise the screen goes straight to the summary. The card's
+ * OK button hides the card and loads the status, whose dialog (request 30) leads to dialog 58 and
+ * then to the summary.
  */
 package com.ixnebex.csap.ui.subscription_submit;
 
@@ -47,12 +49,52 @@
     * onSaveInstanceState under "is_done_with_submit".
     */
    private boolean doneWithSubmit;
+   /**
+    * Bundle keys for the submit card state saved next to "is_done_with_submit".
+    */
+   private static final String KEY_HAS_SUBMIT_RESPONSE = "has_submit_response";
+   private static final String KEY_SUBMITTED_PRICE = "submit_subscription_price";
+   private static final String KEY_ACKNOWLEDGEMENT_NO = "submit_acknowledgement_no";
+   private static final String KEY_CARD_DISMISSED = "is_submit_card_dismissed";
+   /**
+    * Subscription price from the last submit response; only meaningful while hasSubmitResponse is
+    * true.
+    */
+   private double submittedPrice;
+   /**
+    * Acknowledgement number from the last submit response, or null before a response arrives.
+    */
+   private CharSequence acknowledgementNo;
+   /**
+    * True once a submit response has been written into the card; saved under
+    * "has_submit_response".
+    */
+   private boolean hasSubmitResponse;
+   /**
+    * True once the OK button hid the card; saved under "is_submit_card_dismissed".
+    */
+   private boolean cardDismissed;
 	/**
 	 * Static setter the anonymous observers use to write doneWithSubmit on the given activity.
 	 */
 	public static final void setDoneWithSubmit(SubscriptionSubmitActivity activity, boolean onOff){
 		activity.doneWithSubmit = onOff;
 	}
+	/**
+	 * Static setter the response observer uses to record the values shown on the card, so they
+	 * can be saved and restored across recreation.
+	 */
+	public static final void setSubmitResponse(SubscriptionSubmitActivity activity, double price, CharSequence acknowledgementNo){
+		activity.submittedPrice = price;
+		activity.acknowledgementNo = acknowledgementNo;
+		activity.hasSubmitResponse = true;
+	}
+	/**
+	 * Static setter the OK-button action uses to record that the card has been dismissed.
+	 */
+	public static final void setCardDismissed(SubscriptionSubmitActivity activity, boolean dismissed){
+		activity.cardDismissed = dismissed;
+	}
 
     /**
      * finishAffinity closes this activity and the ones below it in the task that share its
@@ -62,6 +104,39 @@
     private final void navigateToSummary() {
         finishAffinity();
         startActivity(new Intent(this, SummaryActivity.class));
+    }
+
+    /**
+     * Writes the returned subscription price over the bill value and fills in the acknowledgement
+     * number; shared by the response observer and the restore path.
+     */
+    private final void fillSubmitResponse(double price, CharSequence acknowledgementNo) {
+        ConstraintLayout card = (ConstraintLayout) this.__better_findViewById(ViewIds.cl_submit_card);
+        TextView billValue = (TextView) card.findViewById(ViewIds.tv_submit_card_bill_value);
+        billValue.setText(this.getString(R.string.rupee_symbol_with_amount, CommonExtensionsKt.formatTwoDecimals(price)));
+        TextView acknowledgementNoValue = (TextView) card.findViewById(ViewIds.tv_submit_card_acknowledgement_no_value);
+        acknowledgementNoValue.setText(acknowledgementNo);
+    }
+
+    /**
+     * Brings the submit card back after recreation when a response had been shown and the OK
+     * button had not yet dismissed the card. Returns false, changing nothing, when there is no
+     * saved response or the card was already dismissed.
+     */
+    private final boolean restoreSubmitCard(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_HAS_SUBMIT_RESPONSE) || bundle.getBoolean(KEY_CARD_DISMISSED)) {
+            return false;
+        }
+
+        double price = bundle.getDouble(KEY_SUBMITTED_PRICE);
+        CharSequence savedAcknowledgementNo = bundle.getCharSequence(KEY_ACKNOWLEDGEMENT_NO);
+        // Record the state again so a further recreation saves the same values.
+        setDoneWithSubmit(this, true);
+        setSubmitResponse(this, price, savedAcknowledgementNo);
+        this.fillSubmitResponse(price, savedAcknowledgementNo);
+        ConstraintLayout card = (ConstraintLayout) this.__better_findViewById(ViewIds.cl_submit_card);
+        card.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -157,17 +232,15 @@
             }
         });
         // The response overwrites the bill value set in initViews with the returned subscription
-        // price, and fills in the acknowledgement number.
+        // price, and fills in the acknowledgement number; both values are recorded so they can be
+        // saved with the instance state.
         this.getViewModel().getSubmitResponseLiveData().observe(this, new Observer<SubscriptionSubmitResponse>() {
             @Override
             public final void onChanged(SubscriptionSubmitResponse response) {
-                ConstraintLayout card = (ConstraintLayout) SubscriptionSubmitActivity.this.__better_findViewById(ViewIds.cl_submit_card);
-                TextView billValue = (TextView) card.findViewById(ViewIds.tv_submit_card_bill_value);
-                billValue.setText(SubscriptionSubmitActivity.this.getString(R.string.rupee_symbol_with_amount, CommonExtensionsKt.formatTwoDecimals(response.getSubscriptionPrice())));
-                // Second lookup returns the cached card view.
-                card = (ConstraintLayout) SubscriptionSubmitActivity.this.__better_findViewById(ViewIds.cl_submit_card);
-                TextView acknowledgementNoValue = (TextView) card.findViewById(ViewIds.tv_submit_card_acknowledgement_no_value);
-                acknowledgementNoValue.setText(response.getAcknowledgmentNo());
+                double price = response.getSubscriptionPrice();
+                CharSequence responseAcknowledgementNo = response.getAcknowledgmentNo();
+                SubscriptionSubmitActivity.setSubmitResponse(SubscriptionSubmitActivity.this, price, responseAcknowledgementNo);
+                SubscriptionSubmitActivity.this.fillSubmitResponse(price, responseAcknowledgementNo);
             }
         });
     }
@@ -192,11 +265,14 @@
         valueView = (TextView) card.findViewById(ViewIds.tv_submit_card_balance_value);
         valueView.setText(this.getString(R.string.rupee_symbol_with_amount, CommonExtensionsKt.formatTwoDecimals(this.getIntent().getDoubleExtra("current_balance", 0.0D))));
 
-        // A recreated screen that already succeeded leaves for the summary; a recreated screen
-        // that had not succeeded neither navigates nor submits again; only a fresh start (null
-        // bundle) selects the amount and submits.
+        // A recreated screen that already succeeded shows the card again when it was still up,
+        // and otherwise leaves for the summary; a recreated screen that had not succeeded neither
+        // navigates nor submits again; only a fresh start (null bundle) selects the amount and
+        // submits.
         if(isDoneWithSubmit){
-			this.navigateToSummary();
+			if(!this.restoreSubmitCard(bundle)){
+				this.navigateToSummary();
+			}
 		}else if(bundle == null){
 			this.getViewModel().onAmountSelected(monthlyBill);
 			this.getViewModel().submitSubscription(optimizedSubscription);
@@ -243,8 +319,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the flag is in the bundle that initViews reads after recreation.
         outState.putBoolean("is_done_with_submit", this.doneWithSubmit);
+        // The card state lets a recreated screen show the card again instead of skipping it.
+        outState.putBoolean(KEY_HAS_SUBMIT_RESPONSE, this.hasSubmitResponse);
+        outState.putBoolean(KEY_CARD_DISMISSED, this.cardDismissed);
+        if (this.hasSubmitResponse) {
+            outState.putDouble(KEY_SUBMITTED_PRICE, this.submittedPrice);
+            outState.putCharSequence(KEY_ACKNOWLEDGEMENT_NO, this.acknowledgementNo);
+        }
         super.onSaveInstanceState(outState);
-		Logger.instance.logError("SubscriptionSubmitActivity", "onSaveInstanceState() - isDoneWithSubmit : " + this.doneWithSubmit);
+		Logger.instance.logError("SubscriptionSubmitActivity", "onSaveInstanceState() - isDoneWithSubmit : " + this.doneWithSubmit + ", cardDismissed : " + this.cardDismissed);
     }
 
     /**
@@ -258,7 +341,9 @@
         public final void hideCardAndSubmit() {
             ConstraintLayout card = (ConstraintLayout) SubscriptionSubmitActivity.this.__better_findViewById(ViewIds.cl_submit_card);
             // Hiding the card (INVISIBLE) lets back work again; the status load then reaches the
-            // status observer, which opens dialog 30.
+            // status observer, which opens dialog 30. Once dismissed, a recreated screen goes to
+            // the summary instead of showing the card again.
+            SubscriptionSubmitActivity.setCardDismissed(SubscriptionSubmitActivity.this, true);
             card.setVisibility(4);
             ((SubscriptionSubmitViewModel) SubscriptionSubmitActivity.this.getViewModel()).loadSubscriptionStatus();
         }
